The default gallery sync decides whether to fetch an image only by looking for a database record of it. If the saved picture has disappeared from app storage while its record survives, every later sync skips that image, so the gallery keeps an entry pointing at nothing.

We want the sync to restore such images as well. An image that is recorded and still on disk must not be fetched again, and pictures already saved must keep being recognised. An interrupted or failed write must not pass for a saved picture, or the lost image would never come back.

The decision to download rests on one condition, `dao.getAmount(image.image) == 0`. That asks the database whether the image is recorded and says nothing about the file. The row and the file live in different places, so one can outlive the other, for instance after a partial restore of app data or a cleanup of the private directory. Once that happens the count stays above zero and the image is skipped on every sync.

The splash screen starts this service, so a sync probably runs at most app launches. That makes it the natural moment to notice a lost file, and no caller has to ask for anything new. An explicit "download everything again" option would be the alternative, but someone would have to know when to use it, and it would fetch many intact pictures to recover one.

To check for the file I need its location before the download starts. The DAO calls in this code give me counts, not a stored path, but the name is fully determined by the id and the image address: the id, an underscore, and the last path segment without its extension. Today that expression sits inside the writing thread. I move it into a small private function, `imageFile`, that both the check and the writer use, so the two cannot drift apart. The expression itself stays the same, which matters because pictures saved by existing installs have to be found under the names they already have.

Take id 7 with an image ending in `/pics/rose.jpg`, one matching row, and no `7_rose` in `filesDir`. Under the present condition the count is 1, the comparison with 0 is false, and nothing is downloaded. Under the new one the second half is true because `7_rose` is not a file, so the image is queued. If `7_rose` is there, both halves are false and the image is skipped as before. With a count of 0 the first half already decides and the disk is not consulted.

Trusting the presence of a file raises the bar for how it is written. At present `FileOutputStream(file)` creates `7_rose` before any PNG data exists, and a failed `compress` leaves the remains under that name. For a first download this is harmless, since no row is stored and the count stays 0. For a restored image the old row is still there, so a broken `7_rose` would satisfy both halves of the new check and the picture would stay broken for good.

So I write to `7_rose.part` and rename it to `7_rose` only once compression reports success. Deleting the target in the error path would be shorter, but it does nothing if the process dies halfway through, whereas a leftover `.part` file never matches the check and is simply overwritten next time. The `finally` block removes it after an ordinary failure; after a successful rename there is nothing left under that name and `delete` just returns false.

Closing the stream has to come before the rename, so `use` replaces the hand-written close. This shifts one detail: an exception from `close` now reaches the outer catch and prevents the row from being stored, where today the row is saved first and the close error is only printed. I think that is right, since a file that did not close cleanly should not be recorded. `IOException` then has no remaining use and its import can go. The logged name is still the same text, because the name contains no slash and `file.name` returns it whole.

A restored image goes through the same `save` call, so its earlier row is replaced rather than duplicated. A test should cover the four combinations of row and file, expecting a skip only when both exist. It should also make compression fail for an image with a row and no file, and check that `7_rose` is absent afterwards and that the next sync queues the image again.

@@ -2,8 +2,9 @@
  * Downloads a list of default gallery images into app-private storage and records each saved file
  * in the database. Once started, the service injects its DAO and presenter in onCreate, and each
  * intent runs updateImages. updateImages subscribes to the presenter's image list and skips images
- * already recorded. Glide loads each remaining image as a 300 by 200 bitmap, and a background
- * thread writes it as a PNG. Only after a successful write does saveImage store a row, replacing
+ * already recorded whose file is still on disk. Glide loads each remaining image as a 300 by 200
+ * bitmap, and a background thread writes it as a PNG under a temporary name and renames it when
+ * complete. Only after a successful write does saveImage store a row, replacing
  * any earlier row with the same id. onSync only reports whether the list arrived, because the
  * downloads finish later on their own.
  */
@@ -27,7 +28,6 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 import java.util.UUID
 
 import javax.inject.Inject
@@ -60,7 +60,11 @@
             repository.getDefaultImages()
                 .subscribe({ images ->
                     images.forEach { image ->
-                        if (dao.getAmount(image.image) == 0) {
+                        // An image is skipped only if both its row and its file exist, so a
+                        // picture lost from storage is downloaded again.
+                        if (dao.getAmount(image.image) == 0 ||
+                            !imageFile(context, image.id, image.image).isFile
+                        ) {
                             download(
                                 context,
                                 dao,
@@ -76,6 +80,14 @@
                 }, {
                     onSync(false)
                 })
+        }
+
+        // file name: "<id>_<image file name without extension>"
+        // Both the check for a lost file and the download rely on this name.
+        private fun imageFile(context: Context, id: Int, image: String): File {
+            val name = "${id}_" +
+                image.substringAfterLast("/").substringBeforeLast(".")
+            return File(context.filesDir, name)
         }
 
         private fun download(
@@ -108,31 +120,28 @@
                         // not blocked by compression and disk I/O.
                         Thread {
                             Timber.d(image)
-                            // file name: "<id>_<image file name without extension>"
-                            val name = "${id}_" +
-                                image.substringAfterLast("/").substringBeforeLast(".")
-                            Timber.d(name)
+                            val file = imageFile(context, id, image)
+                            Timber.d(file.name)
 
                             // For id 7 and an image ending in /pics/rose.jpg, the file is
                             // filesDir/7_rose, and a later download with the same id and name
                             // overwrites it.
-                            val file = File(context.filesDir, name)
-                            var out: FileOutputStream? = null
+                            // The PNG is first written as 7_rose.part and renamed when complete,
+                            // so a broken write never sits under the final name.
+                            val partial = File("${file.path}.part")
                             try {
-                                out = FileOutputStream(file)
-                                // A gallery row is stored only for a written file, so one that
-                                // could not be created or compressed is downloaded again later.
-                                if (resource.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                                val written = FileOutputStream(partial).use { out ->
+                                    resource.compress(Bitmap.CompressFormat.PNG, 100, out)
+                                }
+                                // A gallery row is stored only for a written file, so one that could
+                                // not be created, compressed or renamed is downloaded again later.
+                                if (written && partial.renameTo(file)) {
                                     save(dao, id, image, file, type, global)
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             } finally {
-                                try {
-                                    out?.close()
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                }
+                                partial.delete()
                             }
                         }.start()
                     }
